The push test never covers a message that has no text in the device's language. Such a message should reach the user in the default language, French, both in the notification and in the stored copy. That fallback should be checked, because breaking it would hide a message or show it in a language nobody chose.

Just before it opens the notification, the test waits for a newer notification titled "Library closed", then sends the earlier notification's `contentIntent` and polls for the read receipt. That title is English, so this stretch says nothing about a message without English text. The service probably keeps entries in the device's language or in French. If the French half of that rule broke, nothing here would notice.

I add a third push, with id 505, a German entry and a French one. The German entry comes first on purpose, so code that simply takes the first element of the array gives "Ferienzeiten" and fails, while the intended rule gives "Horaires de vacances". The present lines never send such a message, so code that takes the first element only when there is no English entry would pass today, just as the intended rule would. Since there is no English entry, the expected result is the same whether the service keeps both languages when it has them or uses French only as a substitute.

I keep this inside the existing scenario instead of writing a separate test method. The local store is probably held by a shared provider, and reopening it in another Robolectric test could bring in state problems unrelated to language. The push also fits the flow at this point: it is one more newer message, and the earlier notification's intent must still open its own message afterwards.

The check has to cover both outcomes, since a correct notification does not prove that the stored copy was filtered. I wait for the French title among the notifications, then poll the store until message 505 can be read, because storing may finish at a different moment. A failed or empty read counts as not ready. The final assertion compares the whole list of titles, so a German entry left beside the French one fails too. The opening comment describes what the file exercises, so it should mention this case as well.

@@ -4,7 +4,8 @@
  * store and the shadow NotificationManager. It then opens MessagingNotificationActivity from the
  * notification, and separately from an intent for an open question, and checks the receipt, read
  * and answer requests each one sends. Sending runs asynchronously, so the tests poll the request
- * log until a call for the message's path appears.
+ * log until a call for the message's path appears. One of the pushes has no text in the device's
+ * language, to check that the default language is notified and stored in its place.
  */
 package com.melvonor.messaging
 
@@ -107,6 +108,22 @@
         }))
         waitUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.any { it.extras.getString("android.title") == "Library closed" } }
 
+        // a message without text in the device's language (en) falls back to the default one (fr), even
+        // though another language comes first in the array
+        Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("id", "505")
+            putString("type", "simple")
+            putString("payload", """[{"Lang":"de","Title":"Ferienzeiten","Content":"","Choices":[]},""" +
+                """{"Lang":"fr","Title":"Horaires de vacances","Content":"","Choices":[]}]""")
+        }))
+        waitUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.any { it.extras.getString("android.title") == "Horaires de vacances" } }
+        fun fallbackTitles() = runCatching {
+            LocalServiceProvider.getMessagingLocalService(app).messagingDao().getMessagingById(505)
+                .subscribeOn(Schedulers.io()).blockingGet()
+        }.getOrNull()?.payload?.map { it.title }
+        waitUntil { fallbackTitles() != null }
+        assertEquals(listOf("Horaires de vacances"), fallbackTitles())
+
         // the notification's intent opens the message, which is then sent read
         notification.contentIntent.send()
         val screen = Robolectric.buildActivity(MessagingNotificationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
